measureText always measures the whole wrapped text, so a caller that shows a preview cut to a few lines gets a box that is too tall and perhaps too wide. Accept an optional `numberOfLines`: width, height and `lineCount` should then cover only those first lines, and a boolean `truncated` in the result should say whether text was left out. Calls without a positive limit keep today's result.

Today the width is the maximum of `getLineWidth` over all of `layout.lineCount`, the height is `layout.height`, and `lineCount` is passed on as it is. All three describe the complete text. A caller that renders only the first two lines cannot derive the right size from them. The widest line may lie below the cut, and dividing the height by `lineCount` is only an estimate, because font padding and line spacing need not be spread evenly over the lines.

I read `numberOfLines` next to the other options with `getDoubleOr` and a default of 0.0, then truncate it with `toInt`. Zero or a negative value means no limit, which fits how React Native's Text treats 0. After the layout is built, `isTruncated` is true only if the limit is positive and the layout has more lines than that. `visibleLineCount` then drives the width loop and the reported `lineCount`, and the height becomes `getLineBottom` of the last visible line.

The obvious alternative is `setMaxLines` on the builder. On its own it does not stop StaticLayout from producing further lines, so it would need an ellipsize mode too, and `lineCount` would then no longer tell me directly whether anything was cut. Wrapping the full text and measuring only its top keeps the line breaks independent of the limit and makes truncation a plain comparison. The cost is that an ellipsis drawn by the view is not measured. The view has to fit it into the width it is given, so I accept that and state it in a comment.

Suppose a text wraps into five lines with widths 280, 310, 295, 318.4 and 120, and line bottoms at 20, 40, 60, 80 and 100. The present lines give width 319, height 100 and `lineCount` 5, whatever limit the caller has in mind. With `numberOfLines` 2, the new lines give width 310, height 40, `lineCount` 2 and `truncated` true. With `numberOfLines` 5 or 8, the sizes are 319 and 100 again, `lineCount` is 5 and `truncated` is false. A layout without lines can never count as truncated, so `getLineBottom` is never called with index -1. A cut text also lacks the bottom font padding, since that belongs to the last line of the whole text.

I add `truncated` to the map only when a positive limit was given, so existing callers receive exactly the keys they get now. `SKTextMeasurePackage` only constructs the module with `reactContext`, so nothing has to change there. The comment saying that the height covers every wrapped line would become false, so I reword it. Tests should pin down a limit below, equal to and above the natural line count, a limit of 0, a text whose widest line lies below the cut, and the absence of `truncated` when no limit is passed.

@@ -4,7 +4,7 @@
  * fills gaps with defaults. It builds a TextPaint, taking the typeface from createTypeface, and
  * lets one StaticLayout wrap the text at the maximum width. The widest line, the layout height and
  * the line count are rounded up and resolved through the promise, and any exception becomes a
- * rejection.
+ * rejection. When numberOfLines is given, only that many lines from the top are measured.
  */
 package com.cyledex.reactModules.textMeasure
 
@@ -63,6 +63,9 @@
             // Any value other than simple or balanced falls through to the high-quality break
             // strategy.
             val textBreak = p.getStringOr("textBreakStrategy", "high_quality")
+            // Limits the measured lines, counted from the top. Zero or less means no limit, and
+            // fractions are truncated with toInt.
+            val numberOfLines = p.getDoubleOr("numberOfLines", 0.0).toInt()
 
             // apply font scaling if requested
             val effectiveFontSize = if (allowFontScalingParam) {
@@ -117,18 +120,32 @@
                 .build()
 
             // get metrics
-            val contentWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0.0f
-            // The height covers every wrapped line with its spacing, plus the font padding when
-            // includeFontPadding is on. The width is the widest line, so it can be less than
-            // maxWidth, and it is 0 when there are no lines.
-            val contentHeight = layout.height.toDouble()
+            // The whole text is wrapped first, so the line breaks do not depend on numberOfLines.
+            // An ellipsis that the view may draw at the cut is not measured.
+            val isTruncated = numberOfLines > 0 && layout.lineCount > numberOfLines
+            val visibleLineCount = if (isTruncated) numberOfLines else layout.lineCount
+            // The width is the widest visible line, so it can be less than maxWidth, and it is 0
+            // when there are no lines.
+            val contentWidth = (0 until visibleLineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0.0f
+            // The height covers every visible line with its spacing, plus the font padding when
+            // includeFontPadding is on. The bottom padding belongs to the last line of the whole
+            // text, so a truncated text goes without it.
+            val contentHeight = if (isTruncated) {
+                layout.getLineBottom(visibleLineCount - 1).toDouble()
+            } else {
+                layout.height.toDouble()
+            }
 
             // build result
             val result = Arguments.createMap().apply {
                 // Rounded up so a box of this size does not cut off the text: 123.2 becomes 124.
                 putDouble("width", contentWidth.toDouble().ceil())
                 putDouble("height", contentHeight.ceil())
-                putInt("lineCount", layout.lineCount)
+                putInt("lineCount", visibleLineCount)
+                // Only callers that set a limit get this key.
+                if (numberOfLines > 0) {
+                    putBoolean("truncated", isTruncated)
+                }
             }
 
             promise.resolve(result)
